Setting rx2.purge-period-seconds to 0 or a negative number while purging is enabled stops the scheduler purge class from loading: initialization fails with an exception, and everything that relies on the class fails with it. A value that is not a number at all is already tolerated and simply means one second, so a mistyped number does far more harm than plain garbage. A period below 1 should be treated like any other unusable value and give the one second default. Valid periods, and the behaviour with purging switched off, must stay as they are.

The static initializer reads rx2.purge-period-seconds with Integer.parseInt when purging is enabled and the property is present. A NumberFormatException is caught and turned into 1, but any value that parses is accepted as it is, including 0 and negative numbers. That value lands in purgePeriodSeconds, is copied into delay, and goes to scheduleAtFixedRate as both the initial delay and the period. The comment beside that call already admits the outcome: a period of 0 or less makes it throw IllegalArgumentException while the class initializes.

An exception at that point is much worse than one from an ordinary method. The JVM wraps it in ExceptionInInitializerError for the first user of the class and marks the class as unusable, so later uses fail with NoClassDefFoundError. That includes createScheduledExecutor, which only needs a thread pool and does not care about the purge interval. One bad tuning value for a housekeeping task therefore takes away the ability to create executors here, and the later errors no longer carry an obvious link to the property.

Two values show the inconsistency. With the property set to "abc", parseInt throws, the catch block sets the period to 1, and the task is scheduled every second. With "0", parseInt succeeds, delay is 0, and scheduleAtFixedRate throws. With my change "abc" still gives 1, and "0" parses, fails the check that the period is above zero, and gives 1 as well. A value of "-5" follows the same path as "0", while "5" passes the check and still gives 5.

I want the check where the property is interpreted, not around the scheduling call. Clamping delay just before scheduling would avoid the exception, but the public field purgePeriodSeconds would then report 0 while the task actually runs every second. Catching the IllegalArgumentException would be poorer still, because the executor has already been installed in purgeExecutor by then and would sit there with nothing scheduled. Validating at the source keeps the field and the schedule in agreement.

I also considered reading 0 as a request to switch purging off. Nothing here suggests that meaning, and rx2.purge-enabled already exists for that purpose. Giving 0 a second meaning would make purgeEnabled say true while no purging happens. Falling back to one second matches what the code already does with an unparsable value, so a user has one rule to remember: anything unusable means the default.

With a third reason to fall back, the inline branches would assign 1 in yet another place. I prefer to move the interpretation into a small private method, readPurgePeriod, and give the fallback a name, DEFAULT_PURGE_PERIOD_SECONDS. That constant is initialized with a literal, so it is a compile-time constant and is safe to use from the static initializer. The method takes the Properties object the initializer already holds and reads none of the static fields still being assigned. The initializer calls it only when enabled is true, so with purging off the property stays unread and purgePeriodSeconds stays 1.

Some neighbouring cases keep their results. A number too large for an int, such as 3000000000, makes parseInt throw and so gives 1 as before. A value of 1 is the smallest accepted one and is used as given. The first run still waits one full period. The comment at the scheduling call becomes false, since a bad period can no longer arrive there, so it needs rewording, and the description at the top should say when the default applies.

A test should load the class with purging enabled and the property at "0" and at "-5", and check that initialization succeeds and purgePeriodSeconds is 1. It should also pin "1", "5", "abc" and a missing property to 1, 5, 1 and 1, plus "0" with purging disabled. Because the properties are read only once, during initialization, each case needs a fresh class loader or its own JVM; setting the property after the class has loaded would prove nothing.

@@ -2,8 +2,9 @@
  * Keeps a registry of scheduled thread pools and, once the class loads, runs a background task
  * that periodically purges each one of cancelled work and drops any that have shut down. Two
  * system properties set it up: rx2.purge-enabled switches it on, defaulting to true, and
- * rx2.purge-period-seconds sets the interval, defaulting to 1. createScheduledExecutor builds
- * single-thread pools and adds them to the registry only while purging is enabled.
+ * rx2.purge-period-seconds sets the interval, defaulting to 1 when it is missing, is not an
+ * integer or is less than 1. createScheduledExecutor builds single-thread pools and adds them to
+ * the registry only while purging is enabled.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> registry = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
+    /**
+     * Seconds between two purge runs, never less than 1: scheduling rejects anything lower, which
+     * would keep this class from initializing.
+     */
     public static final int purgePeriodSeconds;
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
 
     public static final class PurgeTask implements Runnable {
         @Override
@@ -51,20 +57,9 @@
         } else {
             enabled = true;
         }
-        int period;
-        if (enabled && activeOption.containsKey("rx2.purge-period-seconds")) {
-            try {
-                period = Integer.parseInt(activeOption.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ignored) {
-                // A value that is not an integer falls back to 1 second; the property is read only
-                // when purging is enabled.
-                period = 1;
-            }
-        } else {
-            period = 1;
-        }
         purgeEnabled = enabled;
-        purgePeriodSeconds = period;
+        // The period property is read only when purging is enabled.
+        purgePeriodSeconds = enabled ? readPurgePeriod(activeOption) : DEFAULT_PURGE_PERIOD_SECONDS;
         if (enabled) {
             while (true) {
                 ScheduledExecutorService current = purgeExecutor.get();
@@ -75,15 +70,30 @@
                 if (purgeExecutor.compareAndSet(current, n)) {
                     PurgeTask task = new PurgeTask();
                     long delay = purgePeriodSeconds;
-                    // The first run waits one full period too; a period of 0 or less makes
-                    // scheduleAtFixedRate throw IllegalArgumentException while the class
-                    // initializes.
+                    // The first run waits one full period too. The period is at least 1 here, as
+                    // scheduleAtFixedRate accepts only positive periods.
                     n.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
                     break;
                 }
                 // another thread installed an executor first
                 n.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Reads the purge interval in seconds. A value that is missing, is not an integer or is less
+     * than 1 gives the default.
+     */
+    private static int readPurgePeriod(Properties options) {
+        if (!options.containsKey("rx2.purge-period-seconds")) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        try {
+            int period = Integer.parseInt(options.getProperty("rx2.purge-period-seconds"));
+            return period > 0 ? period : DEFAULT_PURGE_PERIOD_SECONDS;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
         }
     }
 
